Stations that send their live stream titles in Latin-1 instead of UTF-8 show up with replacement characters wherever an accented letter should be. Titles that are not valid UTF-8 should still reach listeners with readable accents, and titles that are valid UTF-8 must look exactly as they do today. The title is the only track information a live stream gives, so it should be legible.

The reader turns each metadata block into text with String(metadata, Charsets.UTF_8) and takes the StreamTitle group from it. That constructor never fails: bytes that are not valid UTF-8 silently become U+FFFD. Nothing in the in-band format guarantees an encoding, and older stream sources commonly send ISO-8859-1, so an accented letter arrives as a single byte that UTF-8 rejects. The damage happens before the title is compared or broadcast, so no receiver can repair it afterwards.

Take a block holding StreamTitle='Café'; with the é sent as the single byte E9. Today E9 looks like the start of a longer sequence, the quote after it does not continue it, and the title comes out as Caf followed by U+FFFD. There is a second effect: Là and Lé in Latin-1 both decode to L plus U+FFFD, so if one directly follows the other, the check against lastTitle treats them as the same title and the second is never sent. With the new code E9 fails strict UTF-8 decoding and the title is Café, while Là and Lé stay distinct. If the same word arrives as C3 A9, strict decoding succeeds and the result is Café, as it is now.

I want to test validity rather than look for U+FFFD in the decoded text, because a station could legitimately send that character in valid UTF-8. A decoder from newDecoder reports malformed input by default, which gives a clean yes or no. The resulting CharacterCodingException has to be caught right where the title is decoded: it is an IOException, and letting it escape would probably end the whole reading loop over one odd title.

I also decide per title and not per block. A block may carry other fields, and a bad byte in one of them should not turn a good UTF-8 title into mojibake. So the block is first read as ISO-8859-1, which maps every byte to exactly one character and back without loss. The pattern still finds the same title, since the ASCII quote and semicolon never occur inside a multi-byte UTF-8 sequence. The captured text can then be turned back into its bytes for the strict attempt, and if that fails it already is the Latin-1 reading. An empty title stays empty and a block without a title still yields null, so the existing check handles both as before.

Some limits remain. A Latin-1 title whose bytes happen to form valid UTF-8 is read as UTF-8, which is also today's result, and sources using other single-byte encodings will get Latin-1 letters that may be wrong. Tests should pin down the E9 and C3 A9 forms both giving Café, a plain ASCII title passing through unchanged, a valid UTF-8 title next to an invalid byte in another field, and Là followed by Lé producing two broadcasts.

@@ -32,6 +32,8 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 
 /**
  * Plays GBSoundPlayerManager's sounds with a MediaPlayer behind a media session. The queue, loop
@@ -416,7 +418,11 @@
                         val metadata = ByteArray(metadataLength)
                         input.readFully(metadata)
 
-                        val title = STREAM_TITLE.find(String(metadata, Charsets.UTF_8))?.groupValues?.get(1)
+                        // ISO-8859-1 maps each byte to one character, so the title's bytes survive
+                        // the search and decodeTitle can settle their real encoding.
+                        val title = STREAM_TITLE.find(String(metadata, Charsets.ISO_8859_1))
+                                ?.groupValues?.get(1)
+                                ?.let { decodeTitle(it) }
                         // Only a non-empty title that differs from the previous one is sent, so
                         // blocks repeating the same title send nothing.
                         if (Utils.isStringValid(title) && title != lastTitle) {
@@ -439,6 +445,23 @@
             }
         }
 
+        /**
+         * Stations send their titles in UTF-8 or in ISO-8859-1 without saying which. rawTitle holds
+         * one character per byte; it is read as UTF-8 when its bytes are valid UTF-8, and is
+         * returned as it is, which is its ISO-8859-1 reading, otherwise.
+         */
+        private fun decodeTitle(rawTitle: String): String {
+            val titleBytes = ByteBuffer.wrap(rawTitle.toByteArray(Charsets.ISO_8859_1))
+            return try {
+                // A new decoder reports malformed input, where the String constructor would replace
+                // it with U+FFFD.
+                Charsets.UTF_8.newDecoder().decode(titleBytes).toString()
+            } catch (e: CharacterCodingException) {
+                // Example: "Café" sent with the single byte E9 is not valid UTF-8 and ends here.
+                rawTitle
+            }
+        }
+
         private fun broadcast(intent: Intent) {
             // setPackage limits delivery to this app's package, and the section id lets each
             // receiver drop broadcasts for other sections.
